The light screen has one brightness bar for both the RGB and the CW channel. Switching tabs sends whatever the bar shows to the channel being opened, so a dim white light jumps to the brightness of the colour light, and the other way round. Each channel should keep its own brightness, and opening a tab, the mode tab included, should show that channel's value. With none known yet, switching should behave as today.

The RGB and CW tabs both build their command from `seek_brightness.progress + 1`, but they put that number into the brightness argument of different channels. The bar itself holds only one value. `onBrightnessCW` moves it only while `currentFlag == FLAG_CW`, and `onBrightnessRGB` only while `currentFlag == FLAG_RGB`, so a report for the channel that is not on screen is dropped. When the user then opens that channel's tab, the command carries the brightness of the channel being left.

Suppose the model reports RGB 15 and CW 4 while the RGB tab is active. The bar goes to progress 14 and the CW value is lost, so tapping `txt_color_type3` sends 15 as the CW brightness. With a remembered value per channel, the same tap first moves the bar to progress 3 and then sends 4. Tapping `txt_color_type1` afterwards moves the bar back to 14 and sends 15 to RGB.

I keep two fields, `brightnessRGB` and `brightnessCW`, and fill them from every report above 0, whichever tab is active. A small helper, `showBrightness()`, sets the bar from the field that belongs to `currentFlag`. If it runs after `currentFlag` changes and before the command goes out, the existing `rgb_cw_control` calls can go on reading the bar, and what is shown and what is sent cannot differ. I could instead save the bar's position when a tab is left, but neither report moves the bar on the mode tab, so that would overwrite a newer RGB value with an old position.

Reports alone are not enough. If the user drags the bar and changes tabs before the model answers, the stored value would still be the old one, and coming back would undo the drag. So `onStopTrackingTouch` also stores progress plus one for the active channel. The mode tab counts as RGB there and in the helper, because its command sets the same flags as the RGB tab. Opening it after CW therefore puts the bar at the RGB brightness, while its command still sends 0 for brightness as it does now. A field value of 0 means nothing is known yet; in that case the bar stays where it is and the command is the same as today. The comments on the two tab commands speak of the last or current brightness, so they have to name the channel.

A test should report 15 for RGB and 4 for CW on the RGB tab, tap the CW tab and expect progress 3, then tap the mode tab and expect 14. Another should finish a drag on the CW tab at progress 9, visit RGB and return, and expect 9 again without any report in between. A last one should switch to CW with no CW value known and check that the bar does not move. `LightRGBCWActivtyTest` already starts the activity through Robolectric, so these cases probably fit there, though how it would observe the commands sent to the model still has to be checked.

@@ -90,6 +90,9 @@
             // activity CW commands set the first flag and fill the third argument, while RGB
             // commands set the second flag and fill the fourth.
             override fun onStopTrackingTouch(p0: SeekBar?) {
+                // Stored at once, so a tab switch before the model reports back keeps the drag.
+                val brightness = (p0?.progress ?: 0) + 1
+                if (currentFlag == FLAG_CW) brightnessCW = brightness else brightnessRGB = brightness
                 if (currentFlag == FLAG_RGB) {
                     model?.rgb_cw_control(false, true, 0, (p0?.progress ?: 0) + 1, 0, 0, 0, 0, 0, 0)
                 } else if (currentFlag == FLAG_CW) {
@@ -171,19 +174,22 @@
             R.id.tv_rgb_model -> model?.setRGBModel()
             R.id.txt_color_type1 -> {
                 currentFlag = FLAG_RGB
-                // Switching to RGB resends the last brightness and the cached colour, which is
+                showBrightness()
+                // Switching to RGB resends the last RGB brightness and the cached colour, which is
                 // 255,0,0 until onRGBValue reports another.
                 model?.rgb_cw_control(false, true, 0, seek_brightness.progress + 1, 0, 0, 0, red, green, blue)
                 select()
             }
             R.id.txt_color_type2 -> {
                 currentFlag = FLAG_MODE
+                showBrightness()
                 model?.rgb_cw_control(false, true, 0, 0, freq, 0, mode, 0, 0, 0)
                 select()
             }
             R.id.txt_color_type3 -> {
                 currentFlag = FLAG_CW
-                // Switching to CW resends the current brightness and the last colortemp reported
+                showBrightness()
+                // Switching to CW resends the last CW brightness and the last colortemp reported
                 // by the model.
                 model?.rgb_cw_control(true, false, (seek_brightness.progress + 1), 0, 0, colortemp, 0, 0, 0, 0)
                 select()
@@ -358,19 +364,34 @@
         }
     }
 
+    // Last brightness of each channel, from a report or a finished drag; 0 until one is known.
+    private var brightnessRGB = 0
+    private var brightnessCW = 0
+
+    // Moves the shared brightness bar to the value of the current tab's channel; the mode tab
+    // drives RGB. While no value is known the bar stays where it is.
+    private fun showBrightness() {
+        val brightness = if (currentFlag == FLAG_CW) brightnessCW else brightnessRGB
+        if (brightness > 0) {
+            seek_brightness?.progress = brightness - 1
+        }
+    }
+
     override fun onBrightnessCW(value: Int) {
-        // A value of 0 is ignored, and the shared brightness bar follows CW only while the CW tab
-        // is active; value 15 gives progress 14.
-        if (value > 0 && currentFlag == FLAG_CW) {
-            seek_brightness?.progress = value - 1
+        // A value of 0 is ignored. Others are always stored, but the shared brightness bar follows
+        // CW only while the CW tab is active; value 15 gives progress 14.
+        if (value > 0) {
+            brightnessCW = value
+            if (currentFlag == FLAG_CW) seek_brightness?.progress = value - 1
         }
     }
 
     override fun onBrightnessRGB(value: Int) {
-        // Same mapping for RGB, applied only on the RGB tab. On the mode tab neither report moves
-        // the bar.
-        if (value > 0 && currentFlag == FLAG_RGB) {
-            seek_brightness?.progress = value - 1
+        // Same for RGB, with the bar moved only on the RGB tab. On the mode tab neither report
+        // moves the bar.
+        if (value > 0) {
+            brightnessRGB = value
+            if (currentFlag == FLAG_RGB) seek_brightness?.progress = value - 1
         }
     }
 
